The Home polling interval is checked to the second only for a user without a subscription. The preparing and active states should be held to their own intervals as well, five seconds and ten minutes, so that polling too often or too late is caught.

The polling test signs in, waits for the no-subscription text, and checks that 29 simulated seconds add no access call while the 30th adds one. That pins one interval from both sides. Nothing in it moves to another subscription state, so an exact bound there says nothing about how often Home polls while access is being prepared or once it is active. Those intervals matter at both ends: a short one loads the server for no gain, and a long one leaves the screen stale.

The check itself has a reusable shape: count the calls, advance to one second short of the interval, compare, advance one more second, wait for exactly one extra call. I want that as a helper taking the interval, with the no-subscription case going through it too, because copying five lines per state invites the copies to drift apart. The outer `calls` stays where it is, taken before the helper runs, so whatever further down counts from it keeps its base. I prefer a separate test for the other two states, since the existing one goes on to stop the activity.

The new test can go through both states without an extra wait. Once the preparing text is visible I set the server to ACTIVE, and the poll due at five seconds both proves the interval and brings in the active state. The helper ends with `waitForIdle`, and the test then waits for the 30-day text before it starts counting the ten minutes. The two intervals are what I understand `HomeViewModel` to use; they still have to be checked against it.

Suppose active polled every 300 s. The present lines only exercise 29 and 30 seconds without a subscription, so they still pass. With the new test, `pollsAfter(600)` advances 599 s, at least one call arrives, and `assertEquals` fails. If preparing polled every 3 s, `pollsAfter(5)` would fail the same way after 4 s. An interval that is too long fails instead in `waitUntil`, which never sees the extra call. For no subscription, `pollsAfter(30)` still advances 29 s and then 1 s, so that check is as strict as before.

@@ -53,6 +53,15 @@
         Thread.sleep(300)
     }
     private fun accessCalls() = ApiStandIn.requests.count { it == "GET vpn/access" }
+    /** Expects one access call once the given seconds are up, and none a second earlier. */
+    private fun pollsAfter(seconds: Long) {
+        val calls = accessCalls()
+        advance(seconds - 1)
+        assertEquals(calls, accessCalls())
+        advance(1)
+        compose.waitUntil(10_000) { accessCalls() == calls + 1 }
+        compose.waitForIdle()
+    }
     /**
      * The extra hour keeps the whole-day count at 30 even though seconds pass before Home reads
      * it, because remaining time is floored.
@@ -93,16 +102,26 @@
     }
 
     @Test
+    fun preparingAndActivePollAtTheirOwnIntervals() {
+        TestApp.signIn()
+        see("Нет активной подписки")
+        subscription("WAITING_FOR_ALLOCATION")
+        tap("Обновить")
+        see("Готовим доступ")
+        // The poll that ends the 5 s of Preparing brings in ACTIVE, which then waits 10 min.
+        subscription("ACTIVE")
+        pollsAfter(5)
+        see("30 дн.")
+        pollsAfter(600)
+    }
+
+    @Test
     fun homePollsPerIntervalAndStopsWithTheScreen() {
         TestApp.signIn()
         see("Нет активной подписки")
         val calls = accessCalls()
         // NoSubscription polls every 30 s, so 29 s adds no call and the 30th second adds one.
-        advance(29)
-        assertEquals(calls, accessCalls())
-        advance(1)
-        compose.waitUntil(10_000) { accessCalls() == calls + 1 }
-        compose.waitForIdle()
+        pollsAfter(30)
         // Stopping the activity must halt polling: four full intervals pass with no new call, and
         // resuming fetches at once.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
